The cross-promotion reporter sends the jump, download-click and more-games events, but a caller never learns whether a report reached the server. Success and failure only go to the log, and a reply with an error status is logged the same way as a good one. Code that wants to retry, count failures or wait for the report before moving on has nothing to work with. Each of the three reports should accept an optional result callback that says whether the report succeeded and passes the response body. Existing calls without a callback must behave exactly as they do today.

Each of the three static methods follows the same pattern. It fills a JumpGameRequestBean, turns it into a GET request through HttpUtil.buildRequestData, and hands that request to HttpUtil.sendRequest with an anonymous OkHttp Callback. In that callback, onFailure prints the stack trace and onResponse logs "resp: " plus the body under the "jumpToGame" tag. The methods return void, and the outer catch only prints. The header comment says so directly: callers get no outcome back.

The existing comment in reportJump's onResponse makes the gap sharper. OkHttp calls onFailure only for I/O failures, so a response with an error status still arrives in onResponse. Today the only trace of a 500 from the dot endpoint is a log line that looks just like a successful one. A caller could not tell them apart even from the log.

I want an opt-in way to hear the result, and I don't want to disturb any existing caller. The Leto integration calls reportJump with four strings, and the request test calls all three methods with their current arities. So the current signatures stay, and each gains an overload with one extra trailing parameter, a small nested listener interface with a single method, onReportResult(boolean success, String body). The old signatures become one-line delegations that pass null. A null listener means "nobody is listening", which gives exactly today's behaviour.

I considered returning something instead, such as a boolean or an OkHttp Call. A boolean is impossible because the result arrives asynchronously. Exposing the Call would leak OkHttp details and still leave status handling to every caller. Changing the return type of the existing methods would also break nothing at compile time, but it would not solve the error-status problem. A callback keeps the fire-and-forget style of the class and lets the reporter decide what "success" means in one place.

For "success" I use response.isSuccessful(), which is true for status codes 200 to 299. That turns the case the comment warns about into an explicit false. The body still goes to the listener in that case, because an error body is often the most useful thing a caller can log or show. onFailure reports false with a null body, since no response exists.

Three failure points have to reach the listener, and each exactly once. The first is onFailure. The second is an IOException while reading the body in onResponse. string() can fail midway, and today that exception just propagates back into OkHttp. I catch it only to notify the listener with false and then rethrow it, so what OkHttp sees does not change. The third is the outer catch, which handles anything thrown while building the URL or handing off the request, for example an IllegalArgumentException from Request.Builder.url on a malformed address. The reportJump comment already says that callback failures never reach the outer catch, so notifying in both places does not double-report. That holds as long as HttpUtil.sendRequest enqueues asynchronously, which is probably the case given the Callback-based API. If it ever ran the callback synchronously and a listener threw, the catch could fire a second notification. I note that but do not design around it.

I keep the null check in one small private helper, notifyResult, instead of repeating "if (listener != null)" at twelve call sites. The listener parameter is declared final because the anonymous Callback captures it, which keeps the code valid on older Java levels too.

I deliberately keep the logging as it is. The tag stays "jumpToGame" and the message stays "resp: " followed by the body, so anyone reading logcat sees the same lines. The only difference is that the body is read into a local first, logged, and then passed on. The string is identical. The comment in reportJump's onResponse gets a short extension saying that the error-status case is now reported as unsuccessful. The file header's "callers get no outcome back" becomes false for the new overloads, so I rewrite that sentence to describe both forms.

I also considered folding the three duplicated callbacks into one shared factory method. That would make the class shorter, but it goes beyond this feature and would move or merge the per-method comments. I keep the three callbacks in place and add only the notification lines to each.

Here is a concrete case. reportDownload("1001", "1003", "9001") today builds the bean without a mobile number and sends it. If the server replies 500 with the body "err", onResponse logs "resp: err" and nothing else happens. With the new lines, the same three-argument call delegates with null and logs exactly "resp: err", so there is no visible change. reportDownload("1001", "1003", "9001", listener) logs the same line and then calls listener.onReportResult(false, "err"). If instead the connection drops, the stack trace is printed and the listener gets (false, null). For reportMoreGameClick("1001", "9001", listener) with a 200 reply of "ok", the listener receives (true, "ok").

Callers should know that the listener probably runs on OkHttp's dispatcher thread, not the main thread. I say so in the interface's Javadoc so that nobody touches views from it directly. A listener that throws is the caller's problem, as with any callback. I do not wrap it, because that would hide bugs.

A test should pin down several things. The existing arities still compile and send the same request URL. A 2xx reply yields success true with the body. A non-2xx reply yields false but still carries the body. A transport failure yields false with a null body. Each path notifies exactly once. With a mock web server behind SdkApi, those cases can be driven through each of the three overloads, and a counting listener checks the single notification.

Nothing about the request changes. The "data" key, the JSON produced by Gson for the bean, the endpoints and the GET method stay the same, so the server sees identical traffic.

@@ -3,8 +3,9 @@
  * download click and a click on more games. Each method fills a JumpGameRequestBean with the ids
  * it has and turns it into JSON with Gson. It passes that JSON under the key "data" to
  * HttpUtil.buildRequestData, together with an endpoint from SdkApi, and sends the resulting GET
- * request through HttpUtil.sendRequest. Results are only logged, the response body on success and
- * the stack trace on failure, so callers get no outcome back.
+ * request through HttpUtil.sendRequest. Results are logged, the response body on success and
+ * the stack trace on failure. Callers that pass a ReportListener also learn whether the report
+ * succeeded (a 2xx status) and get the response body; without one they get no outcome back.
  */
 package com.pelnefen.game.base.jump;
 
@@ -27,6 +28,23 @@
  */
 public class JumpGameReporter {
     /**
+     * 上报结果回调。每次上报只回调一次，可能在后台线程上调用。
+     */
+    public interface ReportListener {
+        /**
+         * @param success 服务器返回 2xx 时为 true
+         * @param body    响应内容，没有读到响应时为 null
+         */
+        void onReportResult(boolean success, String body);
+    }
+
+    private static void notifyResult(ReportListener listener, boolean success, String body) {
+        if (listener != null) {
+            listener.onReportResult(success, body);
+        }
+    }
+
+    /**
      * 跳转互推游戏打点
      * @param appFrom  来源游戏id
      * @param appTo    去到哪个游戏id
@@ -34,6 +52,14 @@
      * @param mobile   手机号
      */
     public static void reportJump(String appFrom, String appTo, String memId, String mobile) {
+        reportJump(appFrom, appTo, memId, mobile, null);
+    }
+
+    /**
+     * 跳转互推游戏打点，并通过 listener 返回结果
+     * @param listener 结果回调，可为 null
+     */
+    public static void reportJump(String appFrom, String appTo, String memId, String mobile, final ReportListener listener) {
         // The outer catch covers only building and handing off the request. Failures reported to
         // the callback arrive later in onFailure and never reach this catch.
         try {
@@ -50,18 +76,28 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
+                    notifyResult(listener, false, null);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // string() reads the whole body into memory and closes it. OkHttp calls
                     // onFailure only for I/O failures such as a lost connection, so a response
-                    // with an error status still lands here.
-                    Log.d("jumpToGame", "resp: "+response.body().string());
+                    // with an error status still lands here and is reported as unsuccessful.
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        notifyResult(listener, false, null);
+                        throw e;
+                    }
+                    Log.d("jumpToGame", "resp: "+body);
+                    notifyResult(listener, response.isSuccessful(), body);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyResult(listener, false, null);
         }
     }
 
@@ -72,6 +108,14 @@
      * @param memId 用户ID
      */
     public static void reportDownload(String appFrom, String appTo, String memId) {
+        reportDownload(appFrom, appTo, memId, null);
+    }
+
+    /**
+     * 用户点击下载打点，并通过 listener 返回结果
+     * @param listener 结果回调，可为 null
+     */
+    public static void reportDownload(String appFrom, String appTo, String memId, final ReportListener listener) {
         try {
             JumpGameRequestBean jumpRequestBean = new JumpGameRequestBean();
             jumpRequestBean.setApp_from(appFrom);
@@ -83,17 +127,27 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
+                    notifyResult(listener, false, null);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        notifyResult(listener, false, null);
+                        throw e;
+                    }
                     // Logged under the same "jumpToGame" tag as the other two reports, so the log
                     // lines do not show which event produced them.
-                    Log.d("jumpToGame", "resp: "+response.body().string());
+                    Log.d("jumpToGame", "resp: "+body);
+                    notifyResult(listener, response.isSuccessful(), body);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyResult(listener, false, null);
         }
     }
 
@@ -103,6 +157,14 @@
      * @param memId
      */
     public static void reportMoreGameClick(String appFrom, String memId) {
+        reportMoreGameClick(appFrom, memId, null);
+    }
+
+    /**
+     * 查看更多游戏打点，并通过 listener 返回结果
+     * @param listener 结果回调，可为 null
+     */
+    public static void reportMoreGameClick(String appFrom, String memId, final ReportListener listener) {
         try {
             JumpGameRequestBean jumpRequestBean = new JumpGameRequestBean();
             // Only the source game and user id are set, since this event has no target game.
@@ -113,15 +175,25 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
+                    notifyResult(listener, false, null);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    Log.d("jumpToGame", "resp: "+response.body().string());
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        notifyResult(listener, false, null);
+                        throw e;
+                    }
+                    Log.d("jumpToGame", "resp: "+body);
+                    notifyResult(listener, response.isSuccessful(), body);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyResult(listener, false, null);
         }
     }
 }
